The flexible-amount tests only try an amount far above the plan's range and an empty amount. Nothing checks the lower end of the range or the exact limits, so an off-by-one or a missing lower check would go unnoticed. Amounts at and below the limits should be covered.

The refusal test opens the Airtel plans, asks for a price for "500" and then for "", and reads the latest dialog's message each time. A comment says the flexible plan takes more than 5 and less than 200 QAR. So only one side of that range is checked, and with a value well past it. An amount below 5, or exactly 5 or 200, is never entered. A refactor that drops the lower check, or turns "more than" into "at least", would still pass every test here.

I could push more values into the existing refusal test, but that test already mixes the above-range message with the empty-amount message. Piling more into it makes a failure harder to read. The refused-amount check also repeats: ask the price, compare the alert text with the localized "Key_Please_Enter_A_Valid_Amount" string, and confirm the card stays hidden. So I pull those three steps into a small helper beside alertMessage and write one new test that calls it for each boundary value. The existing tests stay as they are.

The new test takes its values from the range the comment states. "3" lies clearly below it. "5" and "200" are the exclusive limits, so both have to be refused too. Today none of these amounts reaches askFlexiPrice. After the change, each one must bring up the invalid-amount alert and leave cardView GONE, just as "500" already brings up that alert and "" already leaves the card GONE. The helper reads ShadowDialog's latest dialog, so a call whose amount raises no dialog would check an earlier one.

The card check rests on the existing note that the card is shown once a price is known, so a refused amount should never show it. The helper calls askFlexiPrice, which returns the row's binding after settling. So visibility is read after any answer has reached the row. I change no existing assertion.

@@ -153,6 +153,13 @@
     return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** Asks for the flexible price of amount and checks it is refused as invalid, with no card shown. */
+  private static void assertFlexiRefused(SelectTopUpActivity a, String amount) {
+    app.databinding2.TopUpSummaryBinding rb = askFlexiPrice(a, amount);
+    assertEquals(app.glide.wrap.LocalizedStrings.getString("Key_Please_Enter_A_Valid_Amount"), alertMessage());
+    assertEquals(View.GONE, rb.cardView.getVisibility());
+  }
+
   @Test
   public void flexiAmountOutsideThePlansRangeOrEmptyIsRefused() {
     SelectTopUpActivity a = openAirtelPlans();
@@ -165,4 +172,14 @@
     // An empty amount gets its own message, and the plan's card stays hidden.
     assertEquals(View.GONE, rb.cardView.getVisibility());
   }
+
+  @Test
+  public void flexiAmountBelowOrAtThePlansLimitsIsRefused() {
+    SelectTopUpActivity a = openAirtelPlans();
+    // below the range
+    assertFlexiRefused(a, "3");
+    // the limits themselves are outside "more than 5 and less than 200"
+    assertFlexiRefused(a, "5");
+    assertFlexiRefused(a, "200");
+  }
 }
